The video cards in the label, location and music lists print the like count exactly as it arrives, so a popular video shows a long run of digits such as 1234567 in a small card, where it is hard to read and crowds the row. Please shorten large counts on the card the usual Chinese way: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and counts that are not plain numbers, should look as they do now. The item's own count must stay exact.

The card writes the like count in two places. bindVideo passes videoDetail.praise_count straight to likeCount.setText, and the callback of a like request does the same with detail.praise_count when the holder still shows that item. Neither place shapes the text, so whatever string the item carries is what the user sees. For a count of a few hundred that is fine, but a seven- or eight-digit count becomes an ungrouped row of digits next to a small icon.

The need is purely one of display, so I want one function that turns the item's count string into card text, used by both places. If only bindVideo used it, a card would show a short form until the user tapped like, and then jump to the full number when the request was answered. Scrolling away and back would shorten it again. Sharing one formatLikeCount keeps the two paths in agreement.

The tempting alternative is to shorten the value once and store it back in praise_count, so both setText calls could stay as they are. That would be wrong. The field is the item's data, and the like handling probably does arithmetic on it to move the count up or down by one. A stored "1.2万" is no longer a number, and the same item object may well be handed on to other screens. So the short form exists only in the argument to setText, and the class comment says so, to keep a later reader from moving it.

For the units I follow what Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K and M scheme would be odd beside Chinese text. The thresholds become two named int constants, because 100000000 is easy to mistype and each value serves both as a limit and as a divisor. The suffixes are plain literals where they are used. String resources would be cleaner for translation, but they would mean touching files outside this one for two characters.

Take "12345". Today the card shows 12345. With the new code the count is at least COUNT_WAN and below COUNT_YI, so scaleCount gets a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, and the card shows 1.2万. Take "1234567": today it is printed in full, and afterwards the whole part is 123, the remainder 4567 gives 4, and the text is 123.4万. "9999" stays 9999 in both cases, because it is below the first limit.

I cut rather than round, and I do it with integer division. Rounding would turn 19999 into 2万, claiming likes the video does not have, and would turn 99999999 into 10000万, which should have been written with the larger unit. Cutting gives 1.9万 and 9999.9万. Staying with ints also avoids String.format, whose decimal separator depends on the device locale, and avoids floating point surprises near a tenth. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万, and 10050 also reads 1万.

Counts that are not plain numbers need care, since the server may send something already shortened or nothing at all. StringUtils.toIntOrDefault with -1 as the fallback puts unreadable text below the first limit, and the original string is returned untouched. That also covers a number too large for an int, which should fail to parse and so appear in full as it does today. Null and empty strings return before any parsing. I have not checked how that helper treats null, and binding now runs this on every card, so a surprise there would cost far more than one check.

One effect is worth accepting openly. When a user likes a video with 12345 likes, the item moves to 12346 but the card still says 1.2万. The like icon remains the feedback for the tap, and any shortened count behaves this way unless the tap changes its last shown digit. At the edge the change does show: an item at 9999 that gains a like goes to 1万, where today it reads 10000.

Nothing changes for callers. VideoListAdapter creates the holder, calls setHasNext and then bindVideo with the item, and all of that keeps its signatures and order. The new members are private and static, because the result depends on nothing but the string passed in. The two methods sit right after bindVideo, their first user.

A test should bind items and read the like count text view. The values to pin are the limits and their neighbours: "9999", "10000", "10999", "11000", "99999999" and "100000000", expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also bind a non-numeric string and an empty one and expect them unchanged, and check that praise_count on the item still holds the full number after binding. One more case should answer a like request for an item at "9999" and expect 1万 on the card, with "10000" kept in the item.

@@ -5,7 +5,7 @@
  * in the constructor, read that stored item when tapped. A like tap calls ShortVideoApi.praise,
  * and a pending flag blocks a second request until the first one answers. A card tap opens the
  * video details page with the host activity's full list, this card's position and the hasNext
- * flag.
+ * flag. Large like counts are shortened on screen only; the VideoDetail keeps the full number.
  */
 package com.jm.component.shortvideo.activities.label.viewholder;
 
@@ -96,6 +96,16 @@
      */
     private String hasNext = "1";
 
+    /**
+     * Ten thousand. Like counts from here up are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * A hundred million. Like counts from here up are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
     public void setHasNext(String has_next) {
         hasNext = has_next;
     }
@@ -158,8 +168,41 @@
         String src = "res:///" + (isLike ? R.drawable.staggered_like : R.drawable.staggered_dislike);
         ImageLoader2.getInstance().displayImage(src, videoLike);
 
-        likeCount.setText(videoDetail.praise_count);
+        likeCount.setText(formatLikeCount(videoDetail.praise_count));
         txtFirstPublish.setVisibility("1".equals(videoDetail.isFirst)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the text the card shows for a praise count. Counts below ten thousand, and text that
+     * is empty or not a number, come back unchanged. Examples: "9999" stays "9999", "12345" gives
+     * "1.2万" and "100000000" gives "1亿".
+     */
+    private static String formatLikeCount(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount)) {
+            return praiseCount;
+        }
+        // -1 marks a count that cannot be parsed; it falls below the first limit.
+        int count = StringUtils.toIntOrDefault(praiseCount, -1);
+        if (count < COUNT_WAN) {
+            return praiseCount;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return scaleCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never shows more likes than the video has. A zero decimal is left out.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void showCoverImage(VideoDetail videoDetail) {
@@ -350,7 +393,7 @@
                     // Views are touched only if the holder still shows the item the request was
                     // for.
                     if (detail == videoDetail) {
-                        likeCount.setText(detail.praise_count);
+                        likeCount.setText(formatLikeCount(detail.praise_count));
                     }
                 }
 
